Calling getUserBalance again while an earlier fetch is still running leaves both free to report to the view, in whatever order they finish. A slow older answer can overwrite a fresher balance, an old failure can follow a good result, and after a change of the seller flag the view can receive the balance of the wrong role last. Once a newer fetch has started, the view should hear only about that one, for success and failure alike. Base error handling should still run for every failure, and a single fetch should behave as it does today.

The starting point is what getUserBalance does when it is called. It looks at mIsSeller and goes straight into the matching request, without noting that a request has started or checking whether one is already on its way. Each request is moved onto the provider's schedulers and tied to the view's lifecycle, so it ends with the view, but nothing ties it to the next call. Two calls in a row therefore give two independent streams with the same right to call the view.

The callbacks confirm this. In the seller branch the only condition before showSellerBalance is that view is not null. In the buyer branch showUserBalance is skipped only when view or the response is null. Both onError methods test view and then pass the code of a BaseError to checkBalanceFailed. None of these conditions says anything about how old the answer is, so whichever stream finishes last decides what the user ends up seeing.

Take a buyer whose first fetch is slow and whose second is quick, with the recharge figure going from 100 to 150 in between. Under the present lines the second answer arrives first and showUserBalance gets 150, then the first answer arrives and showUserBalance gets 100. The screen settles on the outdated figure although the presenter had the right one. With the new lines the first fetch holds number 1 and the second holds number 2. The answer of number 2 passes the check and shows 150, while the answer of number 1 is compared with a latest number of 2 and is dropped.

The seller flag makes it worse, because the two roles use different view methods. Suppose a buyer fetch is running, setSeller(true) is called and getUserBalance runs again. Today the view can get showSellerBalance and afterwards showUserBalance from the buyer request, which is the answer to a question no longer being asked. Failures have the same shape: if the older request fails late with a BaseError of code 7, checkBalanceFailed receives 7 after a valid balance has already been shown. In the new form both late calls stop at the same comparison.

My solution is a counter in the presenter. getUserBalance increases mLatestFetch and keeps the value in a final local, which the anonymous observers capture. A small helper, canReportFetch, answers whether that number is still the newest and whether the view is there. It takes over the view checks the callbacks make now, so the condition for reporting is written once and the two roles cannot drift apart on it.

The obvious alternative is to cancel the older stream when a new one starts. That would also save the leftover work, but it needs a handle on the subscription, and the observer here is a BaseObserver whose own handling of subscription I would have to check first. Cancelling would probably also skip the base error handling for the older request. The counter needs nothing from the stream library and leaves the request chains as they are, which suits a problem that is purely about what the view is told.

Another option is to ignore a second call while the first is running. I reject it because it keeps the wrong request. A caller who asks again probably does so because something has changed, such as a finished recharge or a different role, and the older request may have been answered before that change. The newest request is the one that reflects what the caller wants now.

Comparing the role in the callback instead of a number is tempting too, since a mismatch with mIsSeller would catch the buyer and seller mix-up. It would miss the two buyer fetches in my first example, because both have the same role. It would also alter what setSeller means: its comment says that a later change affects only the next fetch, and a flag change alone should not silence a request nobody has replaced. I keep that rule and spell it out in the comment, so a running fetch goes on reporting until getUserBalance is called again.

For failures I keep the order there is now. super.onError(e) runs first in both branches, and it still runs for a superseded fetch. I do not want to withhold the base handling, since it may well do cleanup that each request needs. Only what follows it moves into reportFetchFailure, which makes the age and view check and then passes on the code of a BaseError. Any other throwable still gives the view no callback, as before.

Some edge cases follow from the rule. If the newest fetch fails first and an older one then succeeds, the older balance is dropped and the view stays with the failure; that is consistent, because the failure belongs to the latest question. If the newest buyer response is null, it is dropped as it is today, and an older answer does not step in for it. The number is taken before the request is made, so a stream that answers immediately during subscription already sees itself as the newest. A view that calls getUserBalance from inside one of its callbacks simply starts the next number.

A plain int is enough as long as getUserBalance and the callbacks run on the same thread. That is probably the main thread, given that the callbacks touch the view, but it depends on what the scheduler provider does. For callers nothing changes in form: BalanceActivity creates the presenter with the no-argument constructor and implements the view contract itself, and neither the constructors nor the contract's method signatures are touched. What it can notice is fewer calls when fetches overlap.

Tests should use the constructor that takes the collaborators, with sources whose answers can be released by hand. One case starts two buyer fetches, releases the second and then the first, and expects a single showUserBalance with the second figure. One switches the role between the calls and expects only showSellerBalance. One lets the older fetch fail with a BaseError after the newer has succeeded and expects no checkBalanceFailed. Finally, a lone fetch for each role, one succeeding and one failing, should pin down that the ordinary path reports as before, including after a setSeller call that no new fetch follows.

@@ -5,6 +5,10 @@
  * called before getUserBalance, since the flag defaults to false and is read at fetch time. Both
  * streams run on the provider's schedulers and are bound to the view's lifecycle; failures that
  * are BaseError pass their code to checkBalanceFailed.
+ *
+ * Only the newest fetch reports to the view. Calling getUserBalance while an earlier fetch is still
+ * running supersedes that fetch: it runs to its end, but neither its balance nor its failure code
+ * is delivered, whichever of the two finishes first.
  */
 package com.zentano.pcpay.balance;
 
@@ -25,6 +29,9 @@
     private IRechargeCenterInterface mRechargeCenterInterface;
     private IWithDraw mWithDraw;
     private boolean mIsSeller = false;
+    // Number of the newest fetch. Every fetch remembers the number it was started with, and one
+    // whose number differs from this has been superseded.
+    private int mLatestFetch = 0;
 
     /**
      * Builds the default recharge, withdraw and scheduler implementations.
@@ -44,8 +51,15 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Starts a fetch for the role that is set at this moment and supersedes any fetch still
+     * running, so that a late answer cannot replace a newer one or show the balance of a role that
+     * has since been changed.
+     */
     @Override
     public void getUserBalance() {
+        // Taken before subscribing, so a source that answers at once already counts as the newest.
+        final int fetch = ++mLatestFetch;
         if (mIsSeller) {
             // Each request is moved onto the provider's schedulers and tied to the view's
             // lifecycle before subscribing.
@@ -57,23 +71,17 @@
                         public void onNext(PcWithdraw.GetWithdrawInfoResponse getWithdrawInfoResponse) {
                             // The seller response is passed on without a null check, unlike the
                             // buyer path.
-                            if (null != view) {
+                            if (canReportFetch(fetch)) {
                                 view.showSellerBalance(getWithdrawInfoResponse);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Base handling runs first; only BaseError failures reach the view
-                            // with their code, and other throwables produce no view callback.
+                            // Base handling runs first, even for a superseded fetch; what the
+                            // view hears of the failure is decided in reportFetchFailure.
                             super.onError(e);
-                            if (null == view) {
-                                return;
-                            }
-                            if (e instanceof BaseError) {
-                                BaseError error = (BaseError) e;
-                                view.checkBalanceFailed(error.code);
-                            }
+                            reportFetchFailure(fetch, e);
                         }
                     });
         } else {
@@ -83,9 +91,9 @@
                     .subscribe(new BaseObserver<PcCoins.CheckBalanceResponse>(view) {
                         @Override
                         public void onNext(PcCoins.CheckBalanceResponse checkBalanceResponse) {
-                            // A null response is dropped; otherwise only the recharge figure is
-                            // shown.
-                            if (null == view || null == checkBalanceResponse) {
+                            // A superseded or null response is dropped; otherwise only the
+                            // recharge figure is shown.
+                            if (!canReportFetch(fetch) || null == checkBalanceResponse) {
                                 return;
                             }
                             view.showUserBalance(checkBalanceResponse.getRecharge());
@@ -94,14 +102,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null == view) {
-                                return;
-                            }
-                            if (e instanceof BaseError) {
-                                BaseError error = (BaseError) e;
-                                view.checkBalanceFailed(error.code);
-                            }
-
+                            reportFetchFailure(fetch, e);
                         }
                     });
         }
@@ -110,7 +111,30 @@
     }
 
     /**
-     * Must be called before getUserBalance; changing it later affects only the next fetch.
+     * Tells whether the given fetch may still call the view: it has to be the newest one, and the
+     * view has to be there.
+     */
+    private boolean canReportFetch(int fetch) {
+        return fetch == mLatestFetch && null != view;
+    }
+
+    /**
+     * Passes the failure of the given fetch to the view. Only BaseError failures reach it, with
+     * their code; other throwables and failures of a superseded fetch produce no view callback.
+     */
+    private void reportFetchFailure(int fetch, Throwable e) {
+        if (!canReportFetch(fetch)) {
+            return;
+        }
+        if (e instanceof BaseError) {
+            BaseError error = (BaseError) e;
+            view.checkBalanceFailed(error.code);
+        }
+    }
+
+    /**
+     * Must be called before getUserBalance; changing it later affects only the next fetch. A fetch
+     * already running keeps its role and still reports until getUserBalance is called again.
      */
     public void setSeller(boolean sellerFlag) {
         mIsSeller = sellerFlag;
